Building a like record means copying the liking user's identity (user id, nick name, avatar address, role) and the client details (app version, language, app channel) one setter at a time. That is seven separate calls for two groups of values that always travel together. It is easy to forget one, for example setting userId but leaving nickName or avatarAddress empty, and nothing in the class points this out. I would like a way to fill each group in a single call, keeping the existing setters and the bean's visible properties exactly as they are.

TribeLikeInfo is a plain mutable bean with one private field per value and one getter and one setter per field. Two groups of those fields belong together. userId, nickName, avatarAddress and userRole describe the person who liked. appVersion, language and appChannel describe the client that sent the request. Today the only way to fill either group is to call each single-field setter in turn.

The risk in that is partial filling. The ints default to 0 and the strings to null, so a caller that sets userId and forgets nickName gets an object that looks complete but renders nickName='null' in toString. Nothing warns about it. The class has no constructor taking these values, so there is no place where the grouping is expressed in code. The field order even splits the user group: nickName and userRole sit between language and replyUserId, with avatarAddress further down. Nothing in the declarations says those fields form one unit.

I want two grouped methods. One takes the four user values and stores all of them. The other takes the three client values and stores all of them. Because each method needs every value of its group as a parameter, the compiler forces the caller to think about each one, which is the main gain.

The obvious alternative is a constructor. Adding any constructor removes the implicit no-arg one, though, and a bean like this is very probably built by reflection when it is read from storage or request bodies. I would then have to add an explicit no-arg constructor too, and a constructor only helps at creation time, not when an existing instance is refilled. A chained builder would be a larger change than the problem asks for.

Naming needs care. I will not use a set prefix for multi-argument methods, even though bean introspection only treats single-argument setX methods as setters, because a reader would still expect setUser to behave like the other setters. I also must not use is or get prefixes, since those would add new visible properties and probably change what gets serialized. assignUser and assignClient fit: they read as actions, take several arguments, and introspection ignores them. The existing getters, setters, isFlag and toString stay untouched, so the bean's visible properties and printed form do not change.

Both methods store values exactly as given, just as the single-field setters do. A null nickName or avatarAddress stays null, and ints are not range-checked, because emoji, language and userRole have no bounds anywhere in this class and I will not invent any. Neither method touches id, snowFlakeId, flag, emoji or replyUserId. Calling assignUser on an instance that already has a replyUserId leaves the reply target alone.

Example: on a fresh instance, assignUser(42, "kite", null, 1) leaves userId=42, nickName='kite', avatarAddress='null', userRole=1 in toString, while replyUserId=0 and flag=false stay at their defaults. Today the same result takes four setter calls. Then assignClient("3.2.0", 2, null) gives appVersion='3.2.0', language=2, appChannel='null', with every user field unchanged.

I will also update the header comment so it mentions the grouped methods, and add a short comment above nickName saying it belongs with userId, avatarAddress and userRole. The header's claim that each accessor touches a single field stays true, since the new methods are not accessors. A test should check three things: each grouped method sets exactly its fields and leaves every other field at its prior value; null strings pass through unchanged; and calling a grouped method gives the same toString as the matching sequence of single setters.

@@ -2,7 +2,8 @@
  * Mutable bean that groups a user's identity fields (userId, nickName, avatarAddress, userRole)
  * with the long snowFlakeId, an emoji number, a boolean flag, a replyUserId and client details
  * (app version, language, app channel). Each accessor touches a single field, and toString lists
- * all twelve fields.
+ * all twelve fields. The four user fields can also be filled together with assignUser, and the
+ * three client fields with assignClient; both store values exactly as the single setters would.
  */
 package cn.belvatix.be.model.tribe;
 
@@ -22,6 +23,10 @@
     private int emoji;
     private String appVersion;
     private int language;
+    /**
+     * nickName, avatarAddress and userRole describe the same user as userId; assignUser fills all
+     * four together.
+     */
     private String nickName;
     private int userRole;
     /**
@@ -86,6 +91,20 @@
         this.appChannel = appChannel;
     }
 
+    /**
+     * Records the client that sent the like in one call. Values are stored as given, exactly as
+     * the single-field setters would; no other field is touched.
+     *
+     * @param appVersion the client app version, may be null
+     * @param language the language code
+     * @param appChannel the app channel, may be null
+     */
+    public void assignClient(String appVersion, int language, String appChannel) {
+        this.appVersion = appVersion;
+        this.language = language;
+        this.appChannel = appChannel;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -130,6 +149,23 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Records the acting user in one call. Values are stored as given, exactly as the single-field
+     * setters would, so a null name or avatar stays null; replyUserId and the other fields are
+     * left unchanged.
+     *
+     * @param userId the user id
+     * @param nickName the user's nick name, may be null
+     * @param avatarAddress the user's avatar address, may be null
+     * @param userRole the user's role
+     */
+    public void assignUser(int userId, String nickName, String avatarAddress, int userRole) {
+        this.userId = userId;
+        this.nickName = nickName;
+        this.avatarAddress = avatarAddress;
+        this.userRole = userRole;
+    }
+
     @Override
     public String toString() {
         // Strings are quoted while numbers and the boolean print bare; a fresh instance shows
